The card adapter for a toy's user toy list inflates a fresh card layout and looks up all five child views on every getView call. It ignores the view the widget hands back for reuse. Scrolling through a toy with many entries therefore keeps building and discarding whole card hierarchies, which costs layout work and garbage and makes the gallery stutter.

Cards should be reused when the widget offers one, and the child lookups should happen once per card rather than once per bind. What each card shows (birthday, identity coding, acquire time, product image) must stay exactly as it is today.

Today getView overwrites its convertView parameter straight away with a newly inflated R.layout.view_card_item. It then calls findViewById five times, for imageView, birthday, identity_number, activation_date and toy_img, before it binds the entry at that position. Whatever view the hosting widget passes in for recycling is thrown away unread. Every bind therefore pays for a full inflation and five tree searches, even when the widget already holds a card of exactly this layout that it no longer shows.

The cause is simply that nothing is remembered between calls. The adapter has one view type, so any convertView it receives came from this same method and has the same layout. The adapter could reuse it as is, as long as it can get at the child views cheaply.

I am going with the usual holder approach. When convertView is null I inflate as before, create a small static holder class from the new view, and store the holder as the view's tag. When convertView is not null I read the holder back from the tag. The binding code then writes through the holder's fields instead of through locals that were just looked up. I considered keeping the inflation as it is and only caching the lookups, but the inflation is the expensive part, so that would gain little. I also considered switching the inflate call to pass parent with attachToRoot false. That could change how the card's root layout parameters are resolved inside the widget, and this change is not meant to alter appearance, so the null root stays exactly as it is.

The holder keeps a field for every view the current code looks up, including the imageView one that nothing binds to. I am not dropping that lookup. Keeping it costs one findViewById per card instead of one per bind, and it leaves the view reachable if someone later binds to it. The casts stay as they are: explicit on the first two lookups and implicit on the rest, matching the style of the lines they come from.

Binding itself does not change. Birthday still goes through Long.valueOf and TimeUtils.formateTimeYYYY_MM_DD. That means a non-numeric birthday still throws NumberFormatException exactly where it does now, and the existing comment about it stays true. Identity coding is still set as is. Acquire time is still formatted directly. The image is still loaded with Glide from RetrofitClient.server() concatenated with toy.getProductImageHave(), and the comment about the missing separator stays accurate.

One recycling-specific concern is the image. A reused card still shows the previous entry's bitmap until the new load finishes. But every card here loads the same URL, and Glide cancels the earlier request tied to the target ImageView when into is called again. So a stale image from a different product cannot appear. Text fields are always overwritten on every bind, so no text can leak between entries either.

Consider an example: a toy whose user toy list has 20 entries, with a birthday of "1546300800000" on one of them. Under the present lines, paging through all 20 inflates at least 20 card layouts and performs at least 100 findViewById calls. Each card for that entry shows the formatted birthday date. Under the new lines, the number of inflations is bounded by how many cards the widget keeps alive at once rather than by how many binds happen, probably a handful. The lookups follow the same count. The same entry still shows the same formatted date, identity coding and acquire date.

getCount, getItem, getItemId and the constructor are untouched. ToyShowActivity still constructs the adapter with a context and the toy's data, and it gets the same behaviour apart from the reuse. A test should pin down two things. First, calling getView twice with the first result passed back as convertView returns the same view instance, with the second entry's identity coding and dates in it. Second, calling getView with a null convertView still produces a fully bound card.

@@ -48,24 +48,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.view_card_item, null);
-        ImageView image = (ImageView) convertView
-                .findViewById(R.id.imageView);
-        TextView birthday = (TextView) convertView.findViewById(R.id.birthday);
-        TextView identity_number = convertView.findViewById(R.id.identity_number);
-        TextView  activation_date= convertView.findViewById(R.id.activation_date);
-        ImageView toy_img = convertView.findViewById(R.id.toy_img);
+        // Only one view type exists, so a non-null convertView always carries a ViewHolder
+        // created below and can be rebound without inflating or searching the tree again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.view_card_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ToyScanBean.DataBean.UserToyListBean userToyListBean = mList.get(position);
         // The birthday string goes through Long.valueOf, so a non-numeric value throws
         // NumberFormatException here; acquire time is passed on as it is.
-        birthday.setText(TimeUtils.formateTimeYYYY_MM_DD(Long.valueOf(userToyListBean.getBirthday())));
-        identity_number.setText(userToyListBean.getIdentityCoding());
-        activation_date.setText(TimeUtils.formateTimeYYYY_MM_DD(userToyListBean.getAcquireTime()));
+        holder.birthday.setText(TimeUtils.formateTimeYYYY_MM_DD(Long.valueOf(userToyListBean.getBirthday())));
+        holder.identityNumber.setText(userToyListBean.getIdentityCoding());
+        holder.activationDate.setText(TimeUtils.formateTimeYYYY_MM_DD(userToyListBean.getAcquireTime()));
         // The server address and the image path are joined with no separator added between them.
-        Glide.with(context).load(RetrofitClient.server()+toy.getProductImageHave()).into(toy_img);
+        Glide.with(context).load(RetrofitClient.server()+toy.getProductImageHave()).into(holder.toyImg);
         return convertView;
     }
 
+    static class ViewHolder {
+        final ImageView image;
+        final TextView birthday;
+        final TextView identityNumber;
+        final TextView activationDate;
+        final ImageView toyImg;
+
+        ViewHolder(View itemView) {
+            image = (ImageView) itemView
+                    .findViewById(R.id.imageView);
+            birthday = (TextView) itemView.findViewById(R.id.birthday);
+            identityNumber = itemView.findViewById(R.id.identity_number);
+            activationDate = itemView.findViewById(R.id.activation_date);
+            toyImg = itemView.findViewById(R.id.toy_img);
+        }
+    }
+
 }
